Every time DATABASE_VERSION is raised, existing installs lose all locally stored private users, private letters and messages, because the upgrade path throws the tables away and rebuilds them empty. A schema bump, such as a new nullable column, should not wipe the user's message history. After an upgrade, rows should survive wherever the current schema can hold them. A table should start empty only when its old rows cannot supply a column that the current schema requires and gives no default. Fresh installs and the table layouts themselves must stay exactly as they are.

Right now onUpgrade is three DROP TABLE IF EXISTS statements followed by a call to onCreate. Its own comment says what this means: an upgrade from version 4 to 5 loses every stored user, letter and message. The DATABASE_VERSION comment warns that raising the value empties all three tables. This is a property of the upgrade logic, not of any particular schema change. Adding a single nullable column, which the message table's tks_count and the existing DATABASE_ALTER_MESSAGE_TABLE constant suggest has happened, costs the user everything on the device.

The obvious alternative is a per-version ladder of ALTER TABLE statements keyed on oldVersion. That is what DATABASE_ALTER_MESSAGE_TABLE hints at. I don't want to depend on knowing exactly which version introduced which column. A wrong guess fails with "duplicate column", as the constant's own comment warns, and leaves the upgrade broken. A ladder also needs a new hand-written step for every future bump. I want a generic approach that works from whatever schema is actually on disk.

The plan has three steps. First, rename each existing table aside under a fixed suffix. Then run onCreate so the current definitions are built exactly as a fresh install builds them. Finally, copy the rows back from each renamed table and drop it. onCreate itself stays unchanged, so the created layout cannot drift from the fresh-install path. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any statement throws, the rename and copy roll back together with the version change.

The copy is where the care goes. For each table I read PRAGMA table_info of the old copy and of the new table. The copied columns are the ones present in both. Matching is case-insensitive, because SQLite treats identifiers that way, so I lower-case the old names with Locale.US. Columns that only the old table has are simply not carried over.

Columns that only the new table has need a decision. If such a column is nullable, has a default, or is the primary key, rows can still be inserted. If it is NOT NULL with no default, no old row can fill it. In that case I skip the table entirely and leave it empty, which is exactly today's behaviour for that table and nothing worse.

The insert is INSERT OR IGNORE INTO table (shared columns) SELECT shared columns FROM the old copy. IGNORE matters for two constraints. private_letter declares letter_id UNIQUE, and an older table may not have enforced that. IGNORE keeps one row per letter_id instead of aborting the whole upgrade. Likewise, an old column that allowed nulls but is NOT NULL now makes IGNORE skip just the offending rows. I update the comment on DATABASE_CREATE_LETTER to say that onUpgrade relies on this. Which of several duplicate rows survives is unspecified, because the SELECT has no ORDER BY, so the comment says only "one".

Copying _id explicitly keeps row ids stable. Those ids are probably what the rest of the messaging code hands around. With AUTOINCREMENT, inserting explicit ids moves the new table's sequence up to the highest copied id, so later inserts do not collide. Dropping the renamed table removes its own sequence entry.

The UNIQUE constraint on letter_id creates an automatic index. Renaming the table renames that automatic index with it. The recreated private_letter can therefore build its own index under the usual name without a clash. No table has triggers or views that a rename could disturb.

The edge cases are these. An old install may not have one of the three tables at all, so I check sqlite_master before renaming and before copying. A missing table just ends up freshly created and empty. A leftover table carrying the suffix should not exist, because the work is transactional. A DROP TABLE IF EXISTS on the suffixed name before the rename still costs nothing and guarantees the rename cannot fail on a name clash. If no columns are shared, nothing is inserted and the old copy is still dropped.

Here is a first example. An older message table has _id, uid, json_content, read_status, msg_type, remark_1 and remark_2, but no tks_count, and holds 200 rows. Today onUpgrade drops it and the user opens the app to zero messages. With the new logic, the shared columns are all of these except tks_count. tks_count is nullable, so nothing blocks the copy, and all 200 rows come back with tks_count null.

A second example is an older private_letter that lacks watch_time. watch_time is declared NOT NULL with no default, so the copy for that table is skipped and private_letter starts empty, as it does today. private_user and message are still copied independently, so one incompatible table no longer takes the others with it.

Other comments need mending as well. The header comment says onUpgrade keeps no data, and the DATABASE_VERSION comment says a bump empties all three tables. Both become false, so I rewrite them to describe the copy-back and when a table still starts empty. The message-table comment gains a note that its nullable columns also let older rows be carried over. The new code needs imports for Cursor, ArrayList, List and Locale, all from the platform or the standard library.

Nothing that callers use changes. LocalMsgDBUtil constructs the helper with a context and, probably, queries through the public table and column constants. Those constants, the constructor, the database name, the version number and the CREATE statements all stay the same. DATABASE_ALTER_MESSAGE_TABLE stays public and untouched. The only visible difference is that data survives a version bump. The log line in onUpgrade keeps its text.

A test should pin down four things. Upgrade a database whose message table lacks tks_count and check that the rows and their _id values survive with tks_count null. Upgrade a private_letter missing a required NOT NULL column and check that it ends up empty while the other tables keep their rows. Upgrade a private_letter holding duplicate letter_id values and check that exactly one row per letter_id remains and the upgrade does not throw. Finally, after the upgrade, no table with the suffix remains in sqlite_master and the next autoincrement id is greater than the largest copied one.

@@ -2,12 +2,17 @@
  * Defines a local SQLite database with three tables: private users, private letters and messages.
  * It exposes their table and column names as public constants for the code that queries them.
  * SQLiteOpenHelper calls onCreate when the database file is first created, and onUpgrade when the
- * stored version is older than DATABASE_VERSION. onUpgrade keeps no data: it drops every table and
- * runs onCreate again.
+ * stored version is older than DATABASE_VERSION. onUpgrade moves the old tables aside, runs onCreate
+ * again and copies back the rows of every table whose old columns can fill the new required ones.
  */
 package com.solralix.snake.privateletter.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,13 +21,20 @@
 public class LocalMessageDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "local_private_message.db";
 	/**
-	 * Raising this value makes existing installs run onUpgrade, which empties all three tables.
+	 * Raising this value makes existing installs run onUpgrade, which keeps the rows of each table
+	 * unless the new schema adds a NOT NULL column without a default; such a table starts empty.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	
 	/**
+	 * Suffix given to an existing table while its rows are copied into the recreated table.
+	 */
+	private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
+	
+	/**
 	 * letter_id is UNIQUE, so SQLite rejects a second row with the same letter_id unless the
-	 * insert uses a conflict strategy.
+	 * insert uses a conflict strategy. onUpgrade copies rows back with OR IGNORE, so a repeated
+	 * letter_id in an older table keeps only one of its rows.
 	 */
 	private static final String DATABASE_CREATE_LETTER = "create table private_letter(_id integer primary key autoincrement," +
 			" uid bigint(20) NOT NULL, letter_id bigint(20) NOT NULL UNIQUE, content text not null, " +
@@ -37,7 +49,7 @@
 	
 	/**
 	 * tks_count, remark_1 and remark_2 are the only nullable columns here, so inserts may leave
-	 * them out.
+	 * them out, and onUpgrade can carry over rows from an older message table that lacks them.
 	 */
 	private static final String DATABASE_CREATE_MESSAGE_TABLE = "create table message(_id integer primary key autoincrement," +
 												" uid bigint(20) NOT NULL, json_content text not null," +
@@ -112,14 +124,78 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		dLog.d("LocalMsgDBUtil", "onUpgrade");
-		// Any schema change drops all tables and recreates them
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRIVATE_USER);
-		// IF EXISTS stops the upgrade from failing when a table is absent.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRIVATE_LETTER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
-		// Recreates all three tables empty, so an upgrade from version 4 to 5 loses every stored
-		// user, letter and message.
+		String[] tables = { TABLE_PRIVATE_USER, TABLE_PRIVATE_LETTER, TABLE_MESSAGE };
+		// Move the existing tables aside so onCreate builds the current schema
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_TABLE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_TABLE_SUFFIX);
+			}
+		}
 		onCreate(db);
+		// Copy back what the old rows can supply, then drop the old copies
+		for (String table : tables) {
+			String oldTable = table + UPGRADE_TABLE_SUFFIX;
+			if (tableExists(db, oldTable)) {
+				copyRows(db, oldTable, table);
+				db.execSQL("DROP TABLE " + oldTable);
+			}
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + fromTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		List<String> sharedColumns = new ArrayList<String>();
+		cursor = db.rawQuery("PRAGMA table_info(" + toTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+					sharedColumns.add(name);
+				} else if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+					// Old rows cannot fill a required column, so this table starts empty
+					dLog.d("LocalMsgDBUtil", "upgrade skips " + toTable + ", missing column " + name);
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (sharedColumns.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		for (String name : sharedColumns) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(name);
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
 	}
 
 }
